After deleting a record, the message list jumps back to its first 20 records. If I have scrolled down through several pages and delete something near the bottom, everything past the first page disappears and the view snaps to the end of that short list. I then have to scroll and wait for each page again to get back to where I was. The list should come back as deep as it was before the delete, with the records I was looking at still in place. While it catches up, the rows on screen should not flicker or collapse.

Today a successful delete does three things in order. It removes the row at `position` from `dataList` and pushes the list to the adapter. It fires the two home and simple record queries. Then it sets `page = 0` and calls `getdataNet()`. The comment there gives the reason: the server's page boundaries shift after a delete. The reset is correct for consistency, but it also throws away depth. `getdataNet` requests page `page + 1`, and when `page == 0` the response clears `dataList` first. So after a delete the list holds one page of at most 20 records, and `page` becomes that response's `pageNum`.

Take an example. Three pages are loaded, so `page` is 3 and `dataList` has 60 records. The user deletes the one at position 45. Right now the list briefly shows 59 rows, then the reload response arrives with 20 records. `setData` replaces the adapter's copy with those 20, and row 45 no longer exists. What I want is for the reload to fetch pages 1, 2 and 3 and show 60 records once. The record that slid in from page 4 fills the gap, and `page` ends at 3 just as before.

I considered asking for a single page of 60 records instead of three pages of 20. That would break the paging state. `page` would come back as 1 while the next load-more asks for page 2 at a size of 20, and that overlaps what is already loaded. Chaining the normal page requests keeps `page`, `canLoadMore` and the server's `pageNum` exactly as the scroll path expects, and it touches nothing in the request format.

So I add one field, `restoreToPage`. The delete success handler sets it to the current `page` before it resets `page` to 0 and calls `getdataNet()`. In the success callback, once a non-empty page has been added and `page` has taken `pageNum`, I check two things: `restoreToPage > page`, and whether the page came back full (20 records, the fixed size sent in the request). If both hold, the callback calls the next load and returns before `setData`, before the dialog is dismissed and before the refresh spinner is stopped. Every other path clears `restoreToPage` and falls through to the existing `setData(dataList)`. A short page means there is nothing beyond it, so the restore stops there and does not ask for an empty page. It also leaves `canLoadMore` true, as today, so a later scroll still finds the end the usual way. If only one page was loaded before the delete, `restoreToPage` is 1, the first response meets the target, and the behaviour is exactly as it is now.

Holding back `setData` is what keeps the screen still. The adapter keeps its own copy of the list. While `dataList` is cleared and refilled page by page, the adapter still shows the list from just after the local removal. The user sees the 59 rows until all 60 arrive in one `notifyDataSetChanged`. The layout manager then mostly keeps its anchor instead of clamping to a 20-row list.

The chained request must not open a second loading dialog over the one still showing. I split `getdataNet` into an overload that takes `showDialog`. The existing no-argument form passes true, so the scroll listener, the refresh listener, the first load and the delete handler behave as before. Only the chain passes false. The dialog opened by the first reload request stays up until the last page lands, and the existing dismiss then closes it.

During a restore, `dataList` and the adapter's copy no longer match in size or in indices. Three paths depend on them matching. The scroll listener compares `findLastVisibleItemPosition()` with `dataList.size() - 1`, so a shorter `dataList` could fire a stray load-more in the middle of the chain. I add `restoreToPage == 0` to its condition. `deleteRecord` removes by adapter position from `dataList`, so a second delete during a restore could remove the wrong record. I ignore it quietly, the same way a record without an `alarmId` is ignored. The loading dialog is up through the whole restore, so this should rarely happen. Pull-to-refresh means the user wants only the first page again, so it sets `restoreToPage` back to 0.

Failure needs care. If a chained request fails, `dataList` already holds the pages reloaded so far and `page` points at the last of them, while the adapter still shows the older list. On failure with a restore in progress, I end the restore and push `dataList`, so the adapter and the list agree again. Load-more then continues from the right page. If the very first reload fails, `dataList` has not been cleared yet, because clearing happens only on success. It still equals the adapter's copy, so the push changes nothing. The existing comment that a failure leaves `dataList`, `page` and `canLoadMore` alone stays true.

Two comments have to follow the behaviour: the class header's description of what a delete does, and the delete handler's note about reloading from the first page. The scroll listener's comment also needs the new condition, and the new field gets its own explanation next to `canLoadMore`.

A test should pin down the cases above. Three full pages loaded, then a delete, should lead to requests for pages 1, 2 and 3 and a single adapter update with 60 rows, leaving `page` at 3. If page 2 of the restore comes back with fewer than 20 records, the chain should stop and push the list without asking for page 3. A failure on page 2 should leave the list showing the 20 reloaded records, with the next scroll asking for page 2. A single page loaded before the delete should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * refresh listener, then loads the first page. Every load goes through getdataNet, which requests
  * 20 records for page+1, adds them to dataList (clearing it first when page is 0), and pushes the
  * whole list to the adapter. deleteRecord removes a row once the server confirms, issues two
- * further record queries, and reloads from the first page.
+ * further record queries, and reloads from the first page through the last page that was loaded,
+ * pushing the list to the adapter only once that reload is complete.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -56,6 +57,12 @@
      * returns records.
      */
     private boolean canLoadMore = true;
+    /**
+     * After a delete, the number of pages that were loaded before it. While it is above 0, each
+     * successful full page below it chains the next request, and the partial list is not pushed to
+     * the adapter, so the rows on screen and the scroll position stay until the reload is done.
+     */
+    private int restoreToPage = 0;
 
     /**
      * The adapter keeps its own copy, refreshed from this list on every setData, so adapter
@@ -92,9 +99,9 @@
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The next page loads only when scrolling stops, the last record is visible, and
-                // the previous page was not empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                // The next page loads only when scrolling stops, the last record is visible, the
+                // previous page was not empty, and no restore after a delete is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && restoreToPage == 0) {
                     if (linearLayoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
                         getdataNet();
                     }
@@ -107,7 +114,9 @@
             public void onRefresh() {
                 // With page back at 0, the next successful response clears the list before it adds
                 // the first page.
+                // A refresh asks for the first page only, so any restore after a delete ends here.
                 page = 0;
+                restoreToPage = 0;
                 isPullToRefresh=true;
                 getdataNet();
             }
@@ -148,7 +157,15 @@
     }
 
     private void getdataNet() {
-        if(!isPullToRefresh){
+        getdataNet(true);
+    }
+
+    /**
+     * showDialog is false only for the chained requests of a restore after a delete, where the
+     * dialog from the first reload request stays open until the last page arrives.
+     */
+    private void getdataNet(boolean showDialog) {
+        if(showDialog && !isPullToRefresh){
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         }
         isPullToRefresh=false;
@@ -167,11 +184,19 @@
                     canLoadMore = true;
                     // page takes the server's pageNum instead of counting locally.
                     page = deviceRecordListBean.pageNum;
+                    // While restoring after a delete, a full page below the target chains the next
+                    // request without touching the adapter or closing the dialog. A page with
+                    // fewer than 20 records is the last one, so the restore ends there.
+                    if (restoreToPage > page && deviceRecordListBean.records.size() >= 20) {
+                        getdataNet(false);
+                        return;
+                    }
                 } else {
                     // An empty page leaves page unchanged and stops loading on scroll; the list is
                     // still pushed, so an empty first page shows the no-data view.
                     canLoadMore = false;
                 }
+                restoreToPage = 0;
                 setData(dataList);
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ptr_layout.setRefreshing(false);
@@ -179,7 +204,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // On failure, dataList, page and canLoadMore stay as they were.
+                // On failure, dataList, page and canLoadMore stay as they were. A failed restore
+                // shows the pages reloaded so far, so the adapter and dataList are in step again.
+                if (restoreToPage > 0) {
+                    restoreToPage = 0;
+                    setData(dataList);
+                }
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(errMsg);
                 ptr_layout.setRefreshing(false);
@@ -193,6 +223,11 @@
     private void deleteRecord(DeviceRecordBean recordBean, final int position) {
         // A record without an alarmId is ignored: no request is sent and no message is shown.
         if (TextUtils.isEmpty(recordBean.alarmId)) {
+            return;
+        }
+        // While pages are being restored after an earlier delete, adapter positions do not match
+        // dataList, so the delete is ignored the same way.
+        if (restoreToPage > 0) {
             return;
         }
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
@@ -208,7 +243,9 @@
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
                 RecordApiUnit.getInstance().getAlarmRecordsSimple(null);
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                // The server's page boundaries shift after a delete, so reload from the first page.
+                // The server's page boundaries shift after a delete, so reload from the first page
+                // and keep going until as many pages are loaded as before the delete.
+                restoreToPage = page;
                 page = 0;
                 getdataNet();
             }
